The notifier's WebSocket setup has no knobs for connection liveness or transport limits. The simple broker never exchanges STOMP heartbeats, so dead clients linger until the TCP layer notices. Inbound message size, send buffer size and send time are stuck at the framework defaults, even though larger notification payloads or slow consumers may need other values. Operators can already set the allowed origins through the environment. They should be able to tune these settings the same way, per deployment, without a rebuild. When nothing is configured, behaviour must stay exactly as it is now.

Right now the configurer turns on the simple broker for "/topic" and sets the "/app" and "/user" prefixes. It registers one SockJS endpoint whose origins come from the allowed_host property when it is set, falling back to the origin pattern "*" otherwise, and it adds the presence interceptor to the inbound channel. `configureWebSocketTransport` and `configureClientOutboundChannel` are empty overrides. So the only deployment-time setting the class reads from `env` is allowed_host. Everything about heartbeats and transport limits is left to Spring's defaults.

There are two gaps. The first is heartbeats. `config.enableSimpleBroker("/topic")` is called and its registration is thrown away. No heartbeat value and no task scheduler are set on it, so as far as this code goes the broker negotiates no heartbeats. A browser that vanishes without a clean close, or a proxy that silently drops idle connections, is noticed late or not at all. The presence interceptor's view of who is connected drifts for the same reason. The second gap is the transport. The registration passed to `configureWebSocketTransport` is ignored, so the inbound message size limit, the per-session send buffer limit and the send time limit all keep their framework values. None of them can be raised for larger payloads or tightened for slow consumers.

I want both driven from `env`, following the allowed_host precedent with snake_case keys: ws_heartbeat_ms, ws_message_size_limit, ws_send_buffer_size_limit and ws_send_time_limit_ms. For heartbeats I keep the `SimpleBrokerRegistration` that `enableSimpleBroker` returns. When ws_heartbeat_ms is present and positive, I call `setHeartbeatValue(new long[] {heartbeat, heartbeat})` and `setTaskScheduler(...)` on it. The simple broker refuses heartbeat values that come without a scheduler, so the two have to go together. I also apply them only when the property is set, so an unconfigured deployment builds the broker exactly as it does today.

The scheduler is the part that needs care. The code suggests one option: a new `@Bean` of type `ThreadPoolTaskScheduler` here, shaped like `presenceChannelInterceptor`. I'd rather not add it. A second TaskScheduler bean in the context can confuse anything else in the application that resolves a scheduler by type. It would also start a thread pool that is useless when heartbeats are off. `@EnableWebSocketMessageBroker` already contributes a scheduler named messageBrokerTaskScheduler for this purpose. I inject that one through a setter whose parameter is marked `@Lazy` and `@Qualifier("messageBrokerTaskScheduler")`. The lazy proxy matters because the scheduler is created by the same configuration that calls this configurer, and an eager injection would be circular. The qualifier pins the exact bean in case other schedulers exist elsewhere in the program, which I'd still have to check. This needs imports for `Qualifier`, `Lazy`, `TaskScheduler` and `SimpleBrokerRegistration`, all from Spring modules the file already depends on.

For the transport, I fill `configureWebSocketTransport` with three guarded calls: `setMessageSizeLimit`, `setSendBufferSizeLimit` and `setSendTimeLimit`, each applied only when its property resolves to a positive integer. A small private helper, `positiveIntProperty`, reads the key with `env.getProperty(key, Integer.class)` and returns null for absent, zero or negative values. That keeps the three call sites flat. It also treats a zero or negative entry as "leave the framework default alone" rather than passing a nonsensical limit down. Heartbeats are read as `Long`, because the broker takes long values, with the same positivity check inline.

Edge cases. A missing property means no call at all, which is today's behaviour. A value like "0" or "-5" is ignored in the same way. A non-numeric value such as "abc" makes `getProperty` throw a conversion failure while the configuration is being applied. That fails startup loudly, and I prefer that to silently running with a setting the operator didn't get. The heartbeat uses the same interval in both directions. A client that asks for less frequent beats is still subject to normal STOMP negotiation in the broker, so I don't need to handle that here. The endpoint registration, the prefixes, the interceptor wiring, `configureMessageConverters` returning false, and the other empty overrides stay as they are.

Two examples. With ws_heartbeat_ms unset, the current code gives a simple broker with no heartbeat or scheduler, and so does the new code. With ws_heartbeat_ms=10000, the current code still gives no heartbeats. The new code gives heartbeat values of 10000 and 10000, scheduled on messageBrokerTaskScheduler, so the broker sends a beat every ten seconds and expects one from the client. Similarly, ws_message_size_limit=131072 today leaves the inbound limit at the framework default. Afterwards the registration receives `setMessageSizeLimit(131072)`. With ws_send_time_limit_ms=-1, nothing changes in either version.

A test should boot the context with no ws_ properties and assert that the broker handler has no heartbeat configured and that the transport values equal Spring's defaults. That pins down backward compatibility. A second context with ws_heartbeat_ms=10000 should show the heartbeat array {10000, 10000} on the simple broker handler and a non-null scheduler. Setting the three transport properties should be reflected on the sub-protocol WebSocket handler's decorator settings. Zero or negative values should leave the defaults. A garbage value should make context startup fail.

No caller has to change. The public `env` field and the `presenceChannelInterceptor` bean keep their names and types, and the new members are a private field, a setter and a private helper. The doc comment on the interceptor bean stays accurate, and none of the existing comments are made false by this work.

@@ -3,14 +3,18 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.core.env.Environment;
 import org.springframework.messaging.converter.MessageConverter;
 import org.springframework.messaging.handler.invocation.HandlerMethodArgumentResolver;
 import org.springframework.messaging.handler.invocation.HandlerMethodReturnValueHandler;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.SimpleBrokerRegistration;
+import org.springframework.scheduling.TaskScheduler;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
@@ -22,6 +26,19 @@
 
     @Autowired
     public Environment env;
+
+    private TaskScheduler messageBrokerTaskScheduler;
+
+    /**
+     * The broker scheduler is created by the same configuration that calls this configurer,
+     * so it is injected lazily to avoid a circular dependency.
+     */
+    @Autowired
+    public void setMessageBrokerTaskScheduler(
+            @Lazy @Qualifier("messageBrokerTaskScheduler") TaskScheduler taskScheduler) {
+        this.messageBrokerTaskScheduler = taskScheduler;
+    }
+
     /**
      * Must be a bean so that env, restTemplate and the template get injected. Within this
      * configuration, calling the method returns the same singleton.
@@ -33,7 +50,12 @@
 
     @Override
     public void configureMessageBroker(MessageBrokerRegistry config) {
-        config.enableSimpleBroker("/topic");
+        SimpleBrokerRegistration broker = config.enableSimpleBroker("/topic");
+        Long heartbeat = env.getProperty("ws_heartbeat_ms", Long.class);
+        if (heartbeat != null && heartbeat > 0) {
+            broker.setHeartbeatValue(new long[] {heartbeat, heartbeat})
+                    .setTaskScheduler(messageBrokerTaskScheduler);
+        }
         config.setApplicationDestinationPrefixes("/app");
         config.setUserDestinationPrefix("/user");
     }
@@ -74,6 +96,27 @@
     }
     @Override
     public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
+        Integer messageSizeLimit = positiveIntProperty("ws_message_size_limit");
+        if (messageSizeLimit != null) {
+            registration.setMessageSizeLimit(messageSizeLimit);
+        }
+        Integer sendBufferSizeLimit = positiveIntProperty("ws_send_buffer_size_limit");
+        if (sendBufferSizeLimit != null) {
+            registration.setSendBufferSizeLimit(sendBufferSizeLimit);
+        }
+        Integer sendTimeLimit = positiveIntProperty("ws_send_time_limit_ms");
+        if (sendTimeLimit != null) {
+            registration.setSendTimeLimit(sendTimeLimit);
+        }
+    }
+
+    /**
+     * Returns the property as an integer when it is set and positive, otherwise null so that
+     * the framework default stays in effect.
+     */
+    private Integer positiveIntProperty(String key) {
+        Integer value = env.getProperty(key, Integer.class);
+        return (value != null && value > 0) ? value : null;
     }
     @Override
     public void configureClientOutboundChannel(ChannelRegistration registration) {
